The settings screen's web pages are opened and closed over and over in normal use, but nothing checks what they leave behind. The page test confirms that back lets the next item be clicked. It does not confirm that back actually returns to settings, or that the previous page's WebView leaves the window. A WebView that outlives its page keeps its memory and its loading work. Repeated visits would pile these up without any test failing. The tests should fail if going back from a page, or revisiting it several times, leaves more than the current page's WebView in the window.

The settings tests open each item once. The web page test clicks `ll_setting_declare` and checks the fragment type, the title and the last loaded URL. It then calls `onBackPressed`, idles the looper and clicks `ll_setting_service`. The comment there says the WebView is looked up again because the second page has one of its own. That lookup goes through `home.findViewById(R.id.webview)`, which returns the first match in the whole activity.

Nothing checks what happens to the first WebView after back. If the page fragment were only hidden, or its view kept alive, the clicks would still work, because the settings views are still there. The lookups and URL checks could also still pass. This is the part of the screen people repeat most: open a page, go back, open another. A WebView that stays in the hierarchy keeps memory and possibly network work. Each round would add one more, and no current check would notice.

The title check can't catch this either. `shows` deliberately searches only `getCurrentFragment().getView()`, so leftovers from other screens are invisible to it. That choice is right for matching text. For a leak check I need the opposite: a search over the whole window.

So I want a small helper that counts WebViews under `home.getWindow().getDecorView()`. It walks the tree recursively, counting a view when it is a `WebView` and descending when it is a `ViewGroup`. A WebView is itself a ViewGroup, so the recursion enters it as well. Under Robolectric it should have no children, so the count stays exact. This needs an import of `android.view.ViewGroup`, and nothing else new.

I considered checking the fragment manager's back stack instead. But I don't know how the activity adds these fragments, whether by replace or add, with or without the back stack. Counting views in the window doesn't depend on that choice, and it measures the actual cost: live WebViews. I also considered asserting that each visit builds a new WebView instance. Fragments here may cache their root view, so that assertion could fail for a harmless reason, and I leave it out.

In the existing page test, I add four assertions. After the first page opens, exactly one WebView is in the window. After back and idle, the current fragment is `SettingFragment` again, which the comment claims but nothing asserts, and the count is zero. After the second page opens, the count is one again. The existing URL and title checks stay exactly as they are, and the comment about looking the WebView up again remains true.

Take one round under the present lines. Clicking the declare item, checking the URL, pressing back and clicking the service item all pass whether or not the first WebView is still attached. If it is still attached, `findViewById` might even return it and make the second URL check confusing, which is why the comment exists. Under the new lines, the same round asserts 1, then `SettingFragment` with 0, then 1. A page left behind makes the middle assertion read 1 instead of 0 and fail right where the leak happens.

A single round can hide a leak that only grows slowly, so I add a separate test that opens the declare page and goes back five times in a row. Each round asserts that the current fragment is `WebViewFragment` with one WebView, then `SettingFragment` with zero after back. If each visit leaked one page, the first round's back would already see one, and the failure would show which visit went wrong. I don't repeat the URL check there. The existing test already pins the address, and the loop is about what stays in the window.

Back must be followed by `ShadowLooper.idleMainLooper()` every time. As the header says, fragment transactions only commit once the looper idles. Without that, the count would still include the page being popped. The header comment also gets a sentence saying the web page checks count WebViews across the whole window. That way a reader understands why they differ from `shows`.

The exit test, the password test and `openSettings` are left alone. Nothing in them creates a WebView, and none of their checks are loosened. The new assertions fail only if the screen keeps pages alive after leaving them, or if back doesn't land on settings. Either case is a real regression for the repeated navigation the screen is built around.

@@ -1,8 +1,9 @@
 /*
  * The settings screen is opened from the restaurant home after login, and each check clicks one
  * settings item. Clicks idle the main looper so fragment transactions commit before the current
- * fragment or its views are read. The exit check installs a security manager to catch the process
- * exit.
+ * fragment or its views are read. The web page checks also count the WebViews in the whole window,
+ * so a page that stays alive after back shows up as an extra one. The exit check installs a
+ * security manager to catch the process exit.
  */
 package com.dortatra.yanglao.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,6 +67,25 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Counts the WebViews in the whole window, not just the current fragment, so a page whose view
+     * outlived its fragment is counted too.
+     */
+    private int webViews() {
+        return count(home.getWindow().getDecorView());
+    }
+
+    private static int count(View view) {
+        int found = view instanceof WebView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void passwordItemOpensThePasswordChange() {
         click(R.id.ll_setting_password);
@@ -78,15 +99,34 @@
         assertTrue(shows("用户协议及隐私声明"));
         WebView page = home.findViewById(R.id.webview);
         assertEquals("https://portal.example/declare.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, webViews());
 
-        // Back returns to settings first. The WebView is looked up again afterwards because the
-        // second page has a WebView of its own.
+        // Back returns to settings first and releases the page. The WebView is looked up again
+        // afterwards because the second page has a WebView of its own.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(home.getCurrentFragment() instanceof SettingFragment);
+        assertEquals(0, webViews());
         click(R.id.ll_setting_service);
         assertTrue(shows("联系客服"));
+        assertEquals(1, webViews());
         page = home.findViewById(R.id.webview);
         assertEquals("https://portal.example/contactus.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningAWebPageKeepsOnlyOneWebView() {
+        // Every visit builds a page with a WebView. Back must release it, or repeated visits pile
+        // up pages that keep their memory and their loading work.
+        for (int visit = 0; visit < 5; visit++) {
+            click(R.id.ll_setting_declare);
+            assertTrue(home.getCurrentFragment() instanceof WebViewFragment);
+            assertEquals(1, webViews());
+            home.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(home.getCurrentFragment() instanceof SettingFragment);
+            assertEquals(0, webViews());
+        }
     }
 
     @Test
